The folder list cannot show which folder is currently open. Every row looks the same apart from the mark on folder 1, so after picking a folder there is no sign of which one's memos are on screen. The host should be able to mark one folder as selected and clear that mark. The selected row's name should appear in bold and report itself as selected. The mark must stay with the folder when rows are dragged or the list is replaced. It must drop away when the folder leaves the list, so a deleted folder does not stay marked.

Today the adapter binds each row from the folder at that position. It sets the name text, tints the color swatch, shows the mark only when the id is 1, and then shows either the memo count or the edit and delete buttons, depending on editMode. There is no other per-row state. A row click passes the folder to the host's FolderListItemClick, and nothing in the adapter remembers that click. So the list has no way to say which folder is the current one, even though the host plainly has one in mind once a row has been tapped.

I want the host to be able to tell the adapter which folder is selected and to ask for it back. The natural entry points are setSelectedFolder(Folder), clearSelection(), getSelectedFolder() and isSelected(Folder). I keep selection in the host's hands instead of setting it inside the row click listener. The host may decide not to open a folder, or may open one from somewhere other than the list, and marking a row the host never acted on would be wrong. That is also why these names are public: the host has to call them.

The key decision is what to store. A position looks tempting because everything in the adapter is position based. But onItemMove shuffles items with Collections.swap at every drag step, and swapData can replace the list outright, so a stored position would point at the wrong folder after either one. I store the folder's id in a long field, selectedFolderId, and use the sentinel NO_SELECTION = -1. The bind code already compares item.getId() == 1, so ids are numeric and can be compared against a long whether getId returns an int or a long. Folder ids are probably never negative, so -1 is safe as "nothing". isSelected also checks the sentinel, so it cannot match a folder by accident.

For the look I use only what the file and the platform already give me. The obvious reuse, container.setBackgroundColor with deco_accent_t50, is the tint onItemSelected applies while a row is being dragged. Using it for the selection would make a selected row look permanently dragged. onItemClear would also reset the background to ripple_list_b at the end of every drag and wipe the selection. So I leave the background to the drag helper. I show selection by switching the name to bold with Typeface and by calling itemView.setSelected. setSelected also lets accessibility services announce the row as selected, and any state list in the ripple drawable can pick it up.

Bold brings one trap. TextView.setTypeface(null, NORMAL) falls back to the default typeface and would throw away any font the layout sets on folder_name. So the ItemViewHolder constructor records name.getTypeface() once, in a new nameTypeface field. bindSelection then always calls setTypeface(holder.nameTypeface, BOLD or NORMAL). Rows are recycled, so bindSelection must reset both the typeface and the selected flag on every bind, not only set them. A recycled bold row would otherwise stay bold under a different folder. The full onBindViewHolder calls it right after the mark line.

Changing the selection has to rebind at most two rows, the old one and the new one. I could call notifyDataSetChanged as toggleEditMode does, but that rebinds every row. Outside edit mode every bind runs Utils.db.getAllMemoCountByFolder, so a selection change would cost one query per visible row. Instead select() looks up both positions with a linear indexOfFolderId and calls notifyItemChanged with a PAYLOAD_SELECTION payload. A new three-argument onBindViewHolder override handles that case. When every payload is the selection payload, it runs only bindSelection. Otherwise it hands off to super, which goes to the full bind. The payload also probably lets the default item animator reuse the same holder instead of cross-fading a fresh one. That matters if the host changes the selection while a row is held in a drag.

Take a list [A id 1, B id 4, C id 7]. Today nothing I can call distinguishes B from the others. With the new code, setSelectedFolder(B) finds no old position, since the id starts at NO_SELECTION and indexOfFolderId returns -1 for it. It finds B at index 1 and rebinds only that row with the payload, so B's name turns bold and the row reports selected. If the host then calls setSelectedFolder(A), positions 1 and 0 are rebound, B goes back to normal and A turns bold. Calling setSelectedFolder(A) again returns at once because the id is unchanged.

Now the moves. Dragging B from 1 to 2 makes onItemMove swap it to the end, giving [A, C, B], rewrite the positions and call notifyItemMoved. The bold holder moves with B. Any later full bind finds id 4 at index 2 and keeps it bold, because isSelected compares ids, not indices. onItemMove itself needs no change. Nor do toggleEditMode and addItem, whose rebinds already go through the full bind and so through bindSelection.

Replacing the list is where a stale id can hurt. swapData is how the host refreshes after an edit or a delete. If the selected folder was deleted and its id were later reused by a new folder, that new folder would show up bold for no reason. So swapData now clears selectedFolderId when indexOfFolderId finds no match in the new list. With B selected, swapping in [A, C] leaves nothing selected and getSelectedFolder returns null. Swapping in a fresh [A, B, C] that contains id 4 keeps B selected. setItems stays a plain setter. Its contract is already "does nothing visible until a notify call", so I leave it alone.

clearItemList empties the shared list. By the same reasoning it drops the selection, since no folder remains to hold it. Its doc comment gets a sentence saying so, and the swapData comment gets one too. The class comment at the top also gets a sentence about the selected row, because it lists what a row can show and would otherwise be incomplete.

getSelectedFolder returns the Folder object from the list, found by id, not a copy made at selection time. The host therefore sees the same instance whose position onItemMove keeps updating. If the id is set but the folder is not in the list, it returns null rather than a folder that is no longer on screen. setSelectedFolder itself accepts a folder that is not listed; it changes no row until that id appears through addItem or a swap that includes it.

Callers are unaffected. DecoDiaryActivity builds the adapter with the same constructor and still calls swapData, toggleEditMode and isEditMode, and the drag test still casts the adapter for SimpleItemTouchHelperCallback. Without a call to setSelectedFolder, selectedFolderId stays at NO_SELECTION. Every row then binds with the layout's own typeface and selected set to false, which is how rows look today.

A test should pin several things down. Selecting a folder marks exactly one row, and selecting another unmarks the first. The mark follows a folder through onItemMove. swapData with a list lacking the folder makes getSelectedFolder return null, while a list that still contains it keeps it. clearItemList drops the selection. A payload-only rebind leaves the memo count text untouched, which shows the count query was skipped.

@@ -4,13 +4,16 @@
  * edit or delete button go to the hosting DecoDiaryActivity, and a long press asks the
  * OnStartDragListener to start a drag. Each drag step arrives in onItemMove, which reorders the
  * list and writes every folder's new position to Utils.db. The adapter keeps the caller's list
- * itself, so changes made on either side are seen by the other.
+ * itself, so changes made on either side are seen by the other. The host can also mark one folder
+ * as selected; its row then shows the name in bold and reports itself as selected, and the mark
+ * follows the folder's id through moves and list swaps.
  */
 package com.priviria.folder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.ItemViewHolder>
 implements ItemTouchHelperAdapter {
@@ -53,6 +57,20 @@
      * When true, rows show edit and delete buttons instead of the memo count.
      */
     private boolean editMode;
+    /**
+     * Marks a selection that points at no folder.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Payload for rebinding only the selection state of a row, so the memo count is not queried
+     * again and the row is not rebuilt from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the folder whose row is shown as selected, or NO_SELECTION. An id rather than a
+     * position, so the selection stays with the folder when rows are moved or the list swapped.
+     */
+    private long selectedFolderId = NO_SELECTION;
 
     public FolderListAdapter(Context context, OnStartDragListener dragStartListener, ArrayList<Folder> items) {
         this.context = context;
@@ -75,6 +93,7 @@
         holder.color.setColorFilter(Color.parseColor(item.getColor()), PorterDuff.Mode.SRC_IN);
         // Only the folder with id 1 shows the mark.
         holder.mark.setVisibility(item.getId() == 1 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
         if (editMode) {
             holder.count.setVisibility(View.GONE);
             holder.edit.setVisibility(View.VISIBLE);
@@ -88,12 +107,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads touches just the name and the selected
+        // state; any other rebind goes through the full bind above.
+        if (!payloads.isEmpty() && containsOnlySelection(payloads)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the name in bold and sets the row's selected state when the folder is the selected
+     * one, and puts both back otherwise, since rows are recycled.
+     */
+    private void bindSelection(ItemViewHolder holder, Folder item) {
+        boolean selected = isSelected(item);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
     /**
      * Replaces the list and redraws every row; setItems on its own leaves the view stale until a
-     * notify call.
+     * notify call. A selection whose folder is not in the new list is dropped, so a deleted folder
+     * does not stay selected.
      */
     public void swapData(ArrayList<Folder> items) {
         setItems(items);
+        if (indexOfFolderId(selectedFolderId) == -1) {
+            selectedFolderId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,10 +174,12 @@
     }
 
     /**
-     * Empties the shared list object itself, so the caller's list is emptied too.
+     * Empties the shared list object itself, so the caller's list is emptied too. The selection is
+     * dropped together with the folders.
      */
     public void clearItemList() {
         items.clear();
+        selectedFolderId = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -140,6 +193,58 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Shows the given folder as the selected one and the previously selected folder as a normal
+     * row. A folder that is not in the list marks no row.
+     */
+    public void setSelectedFolder(@NonNull Folder folder) {
+        select(folder.getId());
+    }
+
+    /**
+     * Shows every row as not selected.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected folder as it stands in the list, or null when nothing is selected or
+     * the selected folder is not in the list.
+     */
+    public Folder getSelectedFolder() {
+        int position = indexOfFolderId(selectedFolderId);
+        return position == -1 ? null : items.get(position);
+    }
+
+    public boolean isSelected(Folder folder) {
+        return selectedFolderId != NO_SELECTION && folder.getId() == selectedFolderId;
+    }
+
+    /**
+     * Moves the selection to the given id and rebinds only the rows whose state changes.
+     */
+    private void select(long folderId) {
+        if (folderId == selectedFolderId) return;
+        int oldPosition = indexOfFolderId(selectedFolderId);
+        selectedFolderId = folderId;
+        if (oldPosition != -1) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        int newPosition = indexOfFolderId(folderId);
+        if (newPosition != -1) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the folder with the given id, or -1 when it is not in the list or
+     * the id is NO_SELECTION.
+     */
+    private int indexOfFolderId(long folderId) {
+        if (folderId == NO_SELECTION) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == folderId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +287,11 @@
         private TextView count;
         private ImageButton edit;
         private ImageButton delete;
+        /**
+         * The name's typeface from the layout, kept so bold can be switched off again without
+         * losing the layout's font.
+         */
+        private Typeface nameTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +303,7 @@
             count = itemView.findViewById(R.id.folder_count);
             edit = itemView.findViewById(R.id.folder_edit);
             delete = itemView.findViewById(R.id.folder_delete);
+            nameTypeface = name.getTypeface();
 
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, not bind time, so it stays right after
